Searching in the position picker is too literal to be useful. The typed text must appear in a position name exactly as written, letter case included, so "java" finds nothing when the position is "Java开发工程师", and "开发 java" finds nothing at all. Results also appear in raw configuration order, so the closest match can end up buried. Search should ignore case, accept several space-separated words that must all match, and put exact and leading matches first. Pressing the keyboard's search or enter key should pick the result when the choice is clear.

Today every keystroke ends in `afterTextChanged`, which trims the text and hands it to `search`. That method clears `found`, hides the overlay for an empty key, and otherwise keeps each entry of `all` whose `getName()` passes `contains(key)`, in the order `all` was filled. Two things follow directly from that one test. It is case-sensitive, as its own comment admits. And it treats the whole trimmed text as one substring, so any inner space has to appear in the name at the same spot.

Position names in this list probably mix Chinese with Latin technology words such as Java or Android, and users type those in lower case. Take "Java开发工程师", "高级Java开发" and "Android开发". With the key "java", `contains` fails on all three, `found` stays empty, and `llEmpty` shows "no results" although two positions obviously fit. With "开发 java" nothing matches either, because no name contains that string with the space in it.

The order is the third weakness. `found` mirrors the order of `all`, which is the order of groups and items in the configuration. A user who types the full name of a position can still see it below a dozen longer names that merely contain it.

Case folding comes first. I want to lower-case both sides once, using `Locale.ROOT` so that the device language cannot change the result. Running the dotless-i rules of a Turkish locale over "ANDROID" would turn a match into a miss. Chinese characters pass through `toLowerCase` unchanged, so the rule only affects the Latin parts. Lower-casing every name on every keystroke is wasteful, and the pool never changes after `initViews`. So I keep a parallel list, `allNames`, filled right after the loops that fill `all`, with the same indices. `search` then walks the indices and reads both lists together. I considered a map from bean to key, but the beans probably do not define equality, and a parallel list also keeps configuration order for free.

For several words, the key is split on runs of whitespace. Because `afterTextChanged` already trims it and the empty case returns early, the split never yields an empty token, so an empty word cannot match everything by accident. Every word has to be contained in the lower-cased name, in any order. That is the usual meaning of a multi-word search box, and it is stricter than "any word", which would flood the list as soon as someone types a common word such as 开发.

Ranking uses three buckets built in one pass. First come names equal to the whole normalized key, then names that start with the first word, then the rest. Within each bucket the configuration order stays as it is, so this is a stable ordering and not a re-sort. After the pass the buckets are appended to `found`. It has to be that same instance, because `searchAdapter` holds it. A comparator sort over `found` would also work, but it would need a scoring function and would probably invite someone to rank by edit distance. Three tiers are easy to predict for a user, and the result stays plain to read.

With the new lines, "java" matches "Java开发工程师" and "高级Java开发". The first starts with "java" and lands in the prefix tier, and the second follows in the rest tier. "Android开发" is left out. "开发 java" splits into "开发" and "java" and matches the same two names. Neither starts with "开发", so both fall in the last tier in configuration order. Typing "android开发" gives exactly one result, in the exact tier.

The keyboard action is the second half of the task. Once the list is ranked, pressing search or enter should act on it, but only when the choice is unambiguous. Otherwise a stray enter would finish the activity with a position the user never looked at. I allow it in two cases: exactly one result, or a top result whose normalized name equals the normalized text in the box. In any other case the listener reports the action as unhandled, and the EditText behaves as it does today. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an enter key-down event for hardware keyboards. Which action the soft keyboard sends depends on the layout's `imeOptions`, which probably still needs checking. A single-line field without options usually reports DONE, so covering both is the safe choice.

Choosing a result must produce exactly what a tap produces today: code 4002, with `value_1` set to the name, `value_2` to `getObject_id()` and `value_3` to `getPid()`. So I move the intent building out of the click listener into one private method that the listener and the keyboard path both call. The extra keys and the result code must not change. Both caller screens start this activity for result and read those extras, and they will get the same values as before.

Some things do not change at all. The browsing fragment still receives `groups` exactly as before. An empty or blank key still hides `flAllf`, so `onViewClicked`, which clears the text to close the overlay, keeps working through the same watcher. The empty view still appears when nothing matches. A null name would make `toLowerCase` throw where `contains` used to throw, so I add no new guard. The failure simply moves to `initViews` instead of the first keystroke.

Several comments become false, and I fix them. The header and the class comment describe the search as a plain substring test, and both need to state the new matching and the keyboard pick. The remark in `search` about case-sensitive `contains` goes away together with that test. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, and `Locale` from the standard library.

A test should pin down several things. Case-insensitive hits: "java" finds "Java开发工程师". Multi-word conjunction: "开发 java" excludes "Android开发". Tier order: exact before prefix before contains, with configuration order inside a tier. Spaces only: the overlay hides. The keyboard path should finish with 4002 and the same three extras as a tap when there is one result, and it should do nothing when there are two results and neither equals the key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a third-level position by browsing or by searching. initViews flattens the
  * configuration's position tree: the second-level groups go to PositionFragment for browsing, and
- * the third-level items go into all for search. Each text change runs search, which refills found
- * and shows the overlay list. Tapping a result returns result code 4002 with name, id and parent
- * id. Tapping the overlay backdrop clears the text, and the same text listener then hides the
- * overlay again.
+ * the third-level items go into all for search, with their lower-cased names in allNames. Each
+ * text change runs search, which splits the text into words, keeps the names holding every word
+ * regardless of case, ranks exact and leading matches first, refills found and shows the overlay
+ * list. Tapping a result, or pressing the keyboard's search or enter key when the best result is
+ * unambiguous, returns result code 4002 with name, id and parent id. Tapping the overlay backdrop
+ * clears the text, and the same text listener then hides the overlay again.
  */
 package cn.bridevex.mentor.uis.activitys.selected;
 
@@ -14,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bridevex.mentor.R;
 import cn.bridevex.mentor.data.DataSharedPreferences;
@@ -30,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a position: PositionFragment lists the configuration's second and third levels; typing in
- * the search box lists the third-level positions whose name holds the text. Either way the
- * choice returns 4002 with value_1 name, value_2 id and value_3 parent id.
+ * the search box lists the third-level positions whose name holds every typed word, ignoring case,
+ * with exact and leading matches first. Either way the choice returns 4002 with value_1 name,
+ * value_2 id and value_3 parent id.
  */
 public class PositionActivity extends BaseHeaderActivity {
 
@@ -53,6 +60,11 @@
      * search scans.
      */
     private final List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> all = new ArrayList<>();
+    /**
+     * The lower-cased names of all, index for index, so that search compares against ready-made
+     * keys instead of folding every name on every keystroke.
+     */
+    private final List<String> allNames = new ArrayList<>();
     /**
      * The list behind searchAdapter; search refills this same instance so that the adapter sees
      * the change.
@@ -81,6 +93,9 @@
                 all.addAll(item2Bean.getItem3());
             }
         }
+        for (ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3Bean : all) {
+            allNames.add(normalize(item3Bean.getName()));
+        }
         PositionFragment fragment = PositionFragment.newInstance();
         fragment.setdata(groups);
         // The fragment receives groups before the transaction attaches it.
@@ -96,13 +111,7 @@
         searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3Bean = (ConfigurationEntity.PositionBean.Item2Bean.Item3Bean) item;
-                Intent intent = new Intent();
-                intent.putExtra("value_1", item3Bean.getName());
-                intent.putExtra("value_2", item3Bean.getObject_id());
-                intent.putExtra("value_3", item3Bean.getPid());
-                setResult(4002, intent);
-                finish();
+                choose((ConfigurationEntity.PositionBean.Item2Bean.Item3Bean) item);
             }
         });
         tvPositionName.setAdapter(searchAdapter);
@@ -120,6 +129,19 @@
                 // Leading and trailing spaces are trimmed, so a box holding only spaces counts as
                 // empty.
                 search(s.toString().trim());
+            }
+        });
+        locationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key picks the best result only when it is
+                // unambiguous; otherwise the key keeps its usual behaviour.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    return pickBest();
+                }
+                return false;
             }
         });
     }
@@ -131,13 +153,32 @@
             flAllf.setVisibility(View.GONE);
             return;
         }
-        for (ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3Bean : all) {
-            // String.contains is a case-sensitive substring test: key "dev" matches "Web dev" but
-            // not "Dev lead".
-            if (item3Bean.getName().contains(key)) {
-                found.add(item3Bean);
-            }
-        }
+        // The key is already trimmed and not empty, so splitting yields no empty words.
+        String whole = normalize(key);
+        String[] words = whole.split("\\s+");
+        List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> exact = new ArrayList<>();
+        List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> leading = new ArrayList<>();
+        List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> rest = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            // Every word must occur in the name, in any order and regardless of case: "dev web"
+            // matches "Web Dev" but not "Web design".
+            String name = allNames.get(i);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.equals(whole)) {
+                exact.add(all.get(i));
+            } else if (name.startsWith(words[0])) {
+                leading.add(all.get(i));
+            } else {
+                rest.add(all.get(i));
+            }
+        }
+        // Exact names first, then names starting with the first word, then the rest; each tier
+        // keeps configuration order.
+        found.addAll(exact);
+        found.addAll(leading);
+        found.addAll(rest);
         searchAdapter.notifyDataSetChanged();
         flAllf.setVisibility(View.VISIBLE);
         // The empty view shows when no position matches, and the overlay still covers the
@@ -145,6 +186,45 @@
         llEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the top result when it is the only one or its name equals the typed text; returns
+     * whether a position was chosen.
+     */
+    private boolean pickBest() {
+        if (found.isEmpty()) {
+            return false;
+        }
+        ConfigurationEntity.PositionBean.Item2Bean.Item3Bean top = found.get(0);
+        String key = normalize(locationSearch.getText().toString().trim());
+        if (found.size() == 1 || normalize(top.getName()).equals(key)) {
+            choose(top);
+            return true;
+        }
+        return false;
+    }
+
+    private void choose(ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3Bean) {
+        Intent intent = new Intent();
+        intent.putExtra("value_1", item3Bean.getName());
+        intent.putExtra("value_2", item3Bean.getObject_id());
+        intent.putExtra("value_3", item3Bean.getPid());
+        setResult(4002, intent);
+        finish();
+    }
+
     /**
      * A tap on the search overlay outside the results closes the search.
      */
